CodecTabItemDecoration accepts a negative line size silently, although it makes tabs overlap, and it computes reversed line edges when the margins exceed the list's width. A negative size should fail at construction with a message giving the value, and margins that leave no room should draw no line.

The constructor stores lineSize without looking at it. The header comment describes it as a gap reserved beside each item except the first, so a value of -2 would probably become a negative item offset and pull neighbouring tabs over each other. Nothing fails where the bad value enters, and the symptom appears later as a layout fault that is hard to trace. The margins have a related problem: lineLeft adds one margin to contentLeft, lineRight subtracts the other from contentRight, and nothing checks that lineLeft is still the smaller of the two.

The two cases need different treatment. A negative lineSize is a programming mistake that is known at construction, so I use require there, and the IllegalArgumentException carries the offending value. Margins can only be judged against the current width of the RecyclerView, which may be very small for a moment during a split-screen resize. Throwing while drawing would turn that moment into a crash, so onDrawOver returns early instead. I leave negative margins alone, because a caller could use one on purpose to extend a line into the padding.

Take content edges 0 and 20 with both margins at 16. Today lineLeft is 16 and lineRight is 4, a reversed pair that drawing probably turns into a strip in the wrong place. With the check, onDrawOver returns before the loop. With content edges 0 and 300 the values are 16 and 284, the check does not apply and drawing goes on as now. For lineSize, -2 is accepted today and will be rejected with "lineSize must not be negative, but was -2", while 0 and 2 stay valid.

The early return applies only when isVerticalDecoration is true, since a horizontal layout's separators should not vanish because of margins they do not use. The header comment says that gaps and lines stay in step, so it has to name the new exception. CodecTabSwitchView constructs this class, and it still has to be checked that its size is never negative, though it probably is not. Tests should pin down the message for -2, the acceptance of 0, and the absence of lines for oversized margins in a vertical layout only.

@@ -2,7 +2,9 @@
  * Draws a separator before every item except the first in a RecyclerView of tabs. getItemOffsets
  * reserves a lineSize gap above each such item in a vertical layout, or to its left in a
  * horizontal one. onDrawOver then fills that gap with lineColor after the children are drawn. Both
- * steps ask getTopBottomLine which sides get a line, so gaps and lines stay in step.
+ * steps ask getTopBottomLine which sides get a line, so gaps and lines stay in step. The one
+ * exception is a vertical layout too narrow for its margins, which keeps the gaps but draws no
+ * lines.
  */
 package com.ixteto.codec.splitscreen.viewbinder
 
@@ -30,6 +32,14 @@
      * Reused across draw calls, with its color set before each rectangle.
      */
     private val linePaint = Paint()
+
+    init {
+        // A negative size would become a negative item offset and make neighbouring items
+        // overlap. Zero is valid and means no gap and no visible line.
+        require(lineSize >= 0) {
+            "lineSize must not be negative, but was $lineSize"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -68,6 +78,10 @@
         val lineLeft = contentLeft + if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) marginEnd else marginStart
         val lineRight =
             contentRight - if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) marginStart else marginEnd
+        // When the margins use up the whole content width, the left edge reaches or passes the
+        // right one and there is no line to draw. The width can change at any time, so this is
+        // skipped rather than treated as an error. Horizontal layouts do not use these edges.
+        if (isVerticalDecoration && lineLeft >= lineRight) return
         val itemCount = state.itemCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
